A session tick run does two things: it runs the tick on the machine, then reconciles the schedule with the new state. If only the reconcile throws, the whole run is retried, so the tick is applied a second time although it had already succeeded. A brief scheduling failure should not cause that. Reconciling should get a few more chances within the same run, each failure should show up in the log as a reconcile failure, and only a persistent one should lead to the usual retry. A run that WorkManager has stopped should end as cancelled instead of being logged as a failed tick.

`executeSessionTick` gets a new state from the machine and then calls `scheduler.reconcile(newState)`. The worker wraps the whole call in a single `runCatching`, and the comment above it says that an exception from either the tick or the reconcile becomes a retry. The two steps are therefore treated as one unit, although they differ in an important way. Once the tick has returned, the machine has already moved on, and only the schedule is out of date.

A retry starts `doWork` again, and that means another tick. For a grace tick this probably means one more step through the grace period, and for a refresh tick probably another refresh earlier than the interval intends. Neither is a sensible answer to a failure that lies entirely in scheduling. The log does not help either, because the same `wear.session_tick_failed` event covers both cases.

There is a second reason to deal with the reconcile inside the run. The comment before the call says that the machine may have just gone from `SessionActive` to `Revoked`, so the armed ticker has to be swapped. The worker is enqueued as periodic work, and a swap probably cancels the very ticker whose run is performing it. If the scheduler cancels first and then fails to arm the other ticker, WorkManager has no reason to honour a retry from cancelled work, and neither ticker may be left armed. I still have to check the order inside the scheduler, but repeating the reconcile while this run holds the state is right in either order.

So I keep the single tick and put a small loop around the reconcile alone, with at most 3 attempts. The attempts follow each other immediately. A pause would keep the worker alive only to wait, and waiting is what WorkManager's backoff already does once the run is handed back. The loop assumes that reconciling the same state twice is harmless. That is probably true, since the present code already reconciles after every tick, whether or not the state has changed.

I considered remembering the unreconciled state and letting the next run skip its tick. That would avoid the repeated tick even for a persistent failure, but the session could change between the runs, for example through a new pairing, and the remembered state would then arm the wrong ticker. Within one run the state is as fresh as it can be. The price is that a reconcile failing all 3 times still ends in a full retry with a second tick, which is what happens today after the first failure.

The worker needs to know about failed attempts so that it can log them, but I do not want to wrap the exception, because that would change what callers of `executeSessionTick` catch. An optional callback solves this. It receives the attempt number, the state and the error, and its default does nothing, so a call with the three existing arguments still compiles. The exception from the last attempt is rethrown as it is.

Cancellation needs separate care, because `runCatching` also catches `CancellationException`. Today a run that is stopped in the middle of a tick is logged as a failed tick. A loop that treated cancellation like any other error would make this worse, since it would go on scheduling work for a run that should be over. The loop therefore rethrows a `CancellationException` at once, without reporting it or trying again.

In the worker I rethrow it only when `isStopped` is also true. A timeout inside the tick can surface as a subclass of `CancellationException` while the worker is still wanted, and that case should keep its warning and its retry. If a cancellation arrives just before WorkManager sets the flag, the run falls through to the present handling, which is harmless because the result of a stopped run is not used.

Take a grace tick that yields a `Revoked` state, with a reconcile that throws an `IllegalStateException` once and then works. Under the present lines the exception leaves `executeSessionTick`, the worker logs `wear.session_tick_failed`, and the retry applies the tick again. Under the new lines the worker logs `wear.session_tick_reconcile_failed` with attempt 1, the second reconcile succeeds, and the run ends in `Result.success()` after one tick. If the reconcile throws every time, there are warnings for attempts 1, 2 and 3, followed by the familiar `wear.session_tick_failed` and the retry.

Tests should pin down the number of calls on both sides. With a reconcile that fails once, the machine sees one tick, the scheduler sees two reconciles with the same state, and that state is returned. With a permanent failure there are three reconciles, three callback calls, and the last exception arrives unwrapped. A tick that throws must never reach the reconcile. A `CancellationException` from the reconcile must come out after one attempt with no callback call. On the worker itself, a timeout without a stop should still give a retry.

@@ -6,12 +6,16 @@
 import net.allavan.app.native_.link.session.WatchSessionMachine
 import net.allavan.app.native_.link.session.WatchSessionState
 import net.allavan.app.native_.logging.AppLog
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Worker run by WorkManager every [SessionTickScheduler.REFRESH_INTERVAL_MILLIS]
  * while paired (`SessionActive`), every [SessionTickScheduler.GRACE_INTERVAL_MILLIS]
  * while in grace (`Revoked`), and reconciled to a no-op outside
  * `SessionActive`/`Revoked` via [SessionTickScheduler].
+ *
+ * A reconcile that throws is first repeated on its own. Only when it keeps
+ * failing is the whole run, tick included, retried.
  */
 internal class SessionTickWorker(
     context: Context,
@@ -44,9 +48,21 @@
         val enqueuer = WorkManagerTickEnqueuer(applicationContext)
         val scheduler = SessionTickScheduler(enqueuer)
 
-        // An exception from either the tick or the reconcile becomes a retry. Only the class name
-        // of the new state is logged.
-        return runCatching { executeSessionTick(tickKind, machine, scheduler) }
+        // An exception from the tick, or from a reconcile that keeps failing, becomes a retry.
+        // Only the class name of the new state is logged.
+        return runCatching {
+            executeSessionTick(tickKind, machine, scheduler) { attempt, state, err ->
+                log.warn(
+                    "wear.session_tick_reconcile_failed",
+                    mapOf(
+                        "kind" to tickKind.name,
+                        "new_state" to state::class.java.simpleName,
+                        "attempt" to attempt.toString(),
+                        "error" to err.toString(),
+                    ),
+                )
+            }
+        }
             .fold(
                 onSuccess = { newState ->
                     log.info(
@@ -56,6 +72,10 @@
                     Result.success()
                 },
                 onFailure = { err ->
+                    // A stopped run has no result to give, so its cancellation is passed on. A
+                    // CancellationException without a stop, such as a timeout inside the tick,
+                    // is an ordinary failure.
+                    if (isStopped && err is CancellationException) throw err
                     // Retry with WorkManager's default exponential
                     // backoff.
                     log.warn(
@@ -68,14 +88,22 @@
     }
 }
 
+/** How often one run tries to reconcile the schedule before it gives up. */
+private const val RECONCILE_MAX_ATTEMPTS = 3
+
 /**
  * Tick executor used by [SessionTickWorker]: runs the tick on the
- * machine, then reconciles the schedule with the resulting state.
+ * machine once, then reconciles the schedule with the resulting state,
+ * in up to [RECONCILE_MAX_ATTEMPTS] attempts.
+ *
+ * [onReconcileFailed] gets the number, the state and the error of each
+ * failed attempt. The error of the last one is thrown unchanged.
  */
 internal suspend fun executeSessionTick(
     kind: TickKind,
     machine: WatchSessionMachine,
     scheduler: SessionTickScheduler,
+    onReconcileFailed: (Int, WatchSessionState, Throwable) -> Unit = { _, _, _ -> },
 ): WatchSessionState {
     // This when covers every TickKind, so a new kind needs its own branch here.
     val newState = when (kind) {
@@ -85,7 +113,25 @@
     // Always reconcile after a tick — the machine may have just
     // transitioned SessionActive → Revoked, and we need to swap which
     // ticker is armed.
-    scheduler.reconcile(newState)
+    reconcileWithRetries(newState, scheduler, onReconcileFailed)
     // The worker uses the returned state only for its log line.
     return newState
 }
+
+/**
+ * Repeats the reconcile in place, because the tick has already taken effect
+ * and a new run would apply it again.
+ */
+private suspend fun reconcileWithRetries(
+    state: WatchSessionState,
+    scheduler: SessionTickScheduler,
+    onReconcileFailed: (Int, WatchSessionState, Throwable) -> Unit,
+) {
+    for (attempt in 1..RECONCILE_MAX_ATTEMPTS) {
+        val error = runCatching { scheduler.reconcile(state) }.exceptionOrNull() ?: return
+        // A cancelled run must not go on scheduling work.
+        if (error is CancellationException) throw error
+        onReconcileFailed(attempt, state, error)
+        if (attempt == RECONCILE_MAX_ATTEMPTS) throw error
+    }
+}
